The news detail screen gives up after one try. If the fetch fails and there is no cached copy, the user sees an empty card with a one-line error at the top and nothing to tap, so the only way out is to go back and open the item again. With a cached copy on screen, the user sees "网络较慢" but has no way to ask again either, and even after a good load nothing on the screen fetches fresh content. The screen should offer a clear way to retry after a failure and a manual refresh at any time.

Today onCreate reads news_id, builds the UI and calls load with the path "/api/v1/news/" plus the id. load draws a cached copy if one under six hours old exists, then queues exactly one ApiClient.get on the single-thread executor. On success the item is rendered and the status cleared. On failure the status reads either "网络较慢，当前显示缓存内容" or "讯息加载失败：" plus the exception message. The choice depends on content.getChildCount() > 0. Nothing ever calls load again, so one failed request is final for the life of the activity.

The worst case is a first open with no cache and no network. The card under the header stays an empty rounded box with padding, the status line shows the error, and there is no control at all. The user has to back out to the list or the notifications screen and tap the item again. The same item can be opened from both places, and both just pass news_id in the intent, so this dead end can be reached from either one.

I want three ways to ask again, all going through the same code. The first is a "重新加载" button drawn inside the empty card when nothing has been shown. The second is a tap on the status line, which also covers the case where a cached copy is on screen and the fetch failed. The third is a "刷新" label at the right of the header, so a reader can pull the latest text even after a good load. All three reach a small refresh method. It refuses to run while a request is already in flight, puts a loading message in the status line, and starts the fetch.

To make that possible I split the present load in two. load keeps the cache-first drawing and then hands off to fetch. fetch runs the network part and can be called again on its own. The path no longer needs to be a parameter passed through. It is fixed for the life of the screen, so I store it in a field when onCreate computes it. The retry handlers then need no arguments. The cache key stays ApiCache.publicKey(path) with the same path string, so existing cached replies still match and the stored format does not change.

The failure branch needs more care than it seems. Today it decides "showing cache or not" by counting children of content. Once the failure panel exists, content has children even though no news item is on screen. A second failure would then wrongly claim that cached content is showing. So I track that fact directly in a boolean, showingItem. render sets it true right after clearing the card. That covers both the cached draw and a fresh one. The failure handler reads the flag instead of the child count. For the first failure this gives the same answer as before, because children exist only once render has run. After that it stays correct when the card holds the retry panel.

The failure handling moves into its own method, showFailure. With an item on screen it only sets the status, now "网络较慢，当前显示缓存内容，点此重试", so the user knows the line is tappable. Without one it keeps the existing status text, "讯息加载失败：" plus the message, unchanged. It also clears the card and fills it with a short centred hint and a rounded "重新加载" button. The button uses the same brandSoft background and brand text colour as the category chip, so it looks like it belongs there. When a later fetch succeeds, render calls removeAllViews first, so the panel disappears without extra code.

A loading flag stops repeated taps from stacking requests. The executor is single-threaded, so extra taps would run one after another. That is harmless for correctness but wasteful, and the status would flicker several times. The flag is set in fetch and cleared inside the runnables posted to mainHandler. fetch is only called from onCreate and click listeners, so every read and write happens on the main thread and needs no synchronisation.

The status text at the start of a manual refresh depends on showingItem. With an item on screen it reads "正在刷新…". Without one it reads "正在加载…", the same wording the screen starts with. On the first open nothing changes. load still puts "已显示缓存，正在刷新…" in the status when the cache is drawn, or leaves the initial "正在加载…" when it is not. fetch itself does not touch the status before the request, so that message is not overwritten.

Take a first open with no network and no cache. Today the status becomes "讯息加载失败：" plus something like a connection error message, and the card stays empty. After the change the status reads the same, but the card shows the hint and the "重新加载" button. Tapping the button sets the status to "正在加载…". If the network has come back, the item is rendered, the panel is replaced, and the status is cleared.

Now take an open where a cached copy under six hours old exists and the network then fails. Today the item is drawn, the status goes to "已显示缓存，正在刷新…", then to "网络较慢，当前显示缓存内容", and it stays there. After the change the last text is "网络较慢，当前显示缓存内容，点此重试". Tapping it or the header label sets "正在刷新…" and runs another fetch. That status text and the new "刷新" label in the header are the only differences a user who never taps anything would notice.

I considered simpler routes. Calling recreate() from a retry button would work, but it tears down the activity and rebuilds the view tree only to repeat one request. A swipe-to-refresh container would need a library this screen does not use yet. Reusing load itself for retries would redraw the cached copy on every tap, and could briefly show an older cache over content just fetched. A separate fetch avoids all three problems and stays within what the file already calls.

onDestroy still calls executor.shutdownNow. A tap after destruction cannot happen in practice. Posted runnables that arrive after destruction behave exactly as they do today, so I leave that path alone. The guard in onCreate that finishes on an id of 0 or less runs before buildUi, so none of the new listeners exist in that case. The javadoc on load says the failure text depends on whether the cached copy was drawn. I reword it so it describes the item-on-screen flag and the retry panel, and I add a note on the class comment that failed loads can be retried.

A test should pin down four things. A failure with no cache leaves the status at "讯息加载失败：" plus the message and puts a retry control in the card. A second failure after that still takes the no-item branch and does not print the cache wording. A success after a failure replaces the panel with the item and clears the status. Taps during an in-flight request do not queue a second ApiClient.get.

@@ -15,12 +15,15 @@
 
 import org.json.JSONObject;
 
-/** One news item with its full text. The reply is cached like the news list. */
+/** One news item with its full text. The reply is cached like the news list; failed loads can be retried. */
 public class NewsDetailActivity extends BaseActivity {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LinearLayout content;
     private TextView status;
+    private String path;
+    private boolean loading;
+    private boolean showingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +34,9 @@
             finish();
             return;
         }
+        path = "/api/v1/news/" + newsId;
         buildUi();
-        load("/api/v1/news/" + newsId);
+        load();
     }
 
     @Override
@@ -47,9 +51,15 @@
         page.setBackground(ThemeManager.pageBackground(this));
         LinearLayout header = UiKit.backHeader(this, 14);
         header.addView(text("讯息详情", 20, ThemeManager.ink(this), true), new LinearLayout.LayoutParams(0, dp(48), 1));
+        TextView refresh = text("刷新", 14, ThemeManager.brand(this), true);
+        refresh.setGravity(Gravity.CENTER);
+        refresh.setPadding(dp(12), 0, dp(4), 0);
+        refresh.setOnClickListener(view -> refresh());
+        header.addView(refresh, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
         page.addView(header);
         status = text("正在加载…", 12, ThemeManager.muted(this), false);
         status.setPadding(dp(18), dp(6), dp(18), dp(4));
+        status.setOnClickListener(view -> refresh());
         page.addView(status);
         ScrollView scroll = new ScrollView(this);
         content = new LinearLayout(this);
@@ -67,25 +77,59 @@
 
     /**
      * A cached copy under 6 hours old is drawn first; a successful fetch replaces it. The failure
-     * text depends on whether the cached copy was drawn.
+     * text depends on whether an item is on screen; with none, the card offers a retry button.
      */
-    private void load(String path) {
+    private void load() {
         String cached = ApiCache.get(this, ApiCache.publicKey(path), 21600000L);
         if (!cached.isEmpty()) try { render(new JSONObject(cached).getJSONObject("data")); status.setText("已显示缓存，正在刷新…"); } catch (Exception ignored) { }
+        fetch();
+    }
+
+    /** Asks the server again; ignored while a request is still running. */
+    private void refresh() {
+        if (loading) return;
+        status.setText(showingItem ? "正在刷新…" : "正在加载…");
+        fetch();
+    }
+
+    private void fetch() {
+        loading = true;
         executor.execute(() -> {
             try {
                 String body = ApiClient.get(path);
                 JSONObject item = new JSONObject(body).getJSONObject("data");
                 ApiCache.put(this, ApiCache.publicKey(path), body);
-                mainHandler.post(() -> { render(item); status.setText(""); });
+                mainHandler.post(() -> { loading = false; render(item); status.setText(""); });
             } catch (Exception error) {
-                mainHandler.post(() -> status.setText(content.getChildCount() > 0 ? "网络较慢，当前显示缓存内容" : "讯息加载失败：" + error.getMessage()));
+                mainHandler.post(() -> { loading = false; showFailure(error.getMessage()); });
             }
         });
     }
 
+    private void showFailure(String message) {
+        if (showingItem) {
+            status.setText("网络较慢，当前显示缓存内容，点此重试");
+            return;
+        }
+        status.setText("讯息加载失败：" + message);
+        content.removeAllViews();
+        TextView hint = text("暂时无法获取这条讯息，请检查网络后重试。", 14, ThemeManager.body(this), false);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, dp(24), 0, dp(14));
+        content.addView(hint);
+        TextView retry = text("重新加载", 14, ThemeManager.brand(this), true);
+        retry.setGravity(Gravity.CENTER);
+        retry.setBackground(UiKit.rounded(this, ThemeManager.brandSoft(this), 18));
+        retry.setOnClickListener(view -> refresh());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(140), dp(40));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, 0, 0, dp(18));
+        content.addView(retry, params);
+    }
+
     private void render(JSONObject item) {
         content.removeAllViews();
+        showingItem = true;
         LinearLayout meta = new LinearLayout(this);
         meta.setGravity(Gravity.CENTER_VERTICAL);
         TextView chip = text(item.optString("category_label", "学校讯息"), 10, ThemeManager.brand(this), true);
